When one of the four choice settings (height unit, weight unit, PDF format, language) is tapped, the dialog lists the options with radio buttons, but none is checked. The user cannot tell from the dialog which option is in use now. The dialog should open with the currently stored choice already checked. Picking an entry should still save it and behave as it does today.

In changeValue the choices go into an ArrayAdapter built on android.R.layout.simple_list_item_single_choice, so each row draws a radio button. The adapter is then attached with builderSingle.setAdapter, and that call has no notion of a checked item, so every radio button starts empty. The stored value exists on the User: setUserSettings already reads getHeightUnit, getWeightUnit, getPdfFormat and getLanguage as list indices. The dialog simply never uses it. For example, with a stored weight unit of 1, tapping the weight row shows kg and lb with nothing selected, although the row beside it reads lb.

The support AlertDialog.Builder offers setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener), which takes the same adapter and listener plus the index to check. I'll swap setAdapter for that call rather than building a custom list or marking rows by hand, because the adapter already uses the single-choice layout. One behavioural difference matters. setAdapter dismisses the dialog when a row is tapped, and setSingleChoiceItems does not. The existing item listener already ends with dialog.dismiss() on every path, so a tap still closes the dialog and still saves through saveUpdateUser. The language path still finishes the screen and starts MenuActivity.

To find the index, I'll add a small helper that maps settingIndex to the matching User getter. It uses the same 0 to 3 numbering as getList and saveUpdateUser, and returns -1 for an unknown index. It is a switch with a local result and breaks, written in the style of getList. In changeValue the value is then range-checked against listSettings.length. Anything outside 0..length-1 becomes -1, which leaves no row checked instead of pointing the list at a row that does not exist. With a stored language of 1 and the two-entry languages list, checkedPosition is 1 and French opens checked. A corrupted stored value of 5 for PDF format gives -1, though setUserSettings already fails on that value in onCreate, so the dialog never opens today.

No other part of the file has to change. The save logic, the language switch and the cancel button are untouched. The comment stating that position comes from the adapter stays true, because the same adapter is passed. Tapping the entry that is already checked still saves it and, for language, still restarts into MenuActivity, just as before. Only the initial visual state of the dialog differs.

A test should open each of the four dialogs after setting a known value on the User. It should then check that the list's checked item position equals that value. It should also confirm that tapping the other entry still updates the row text and the stored field. One case with an out-of-range stored value should show that the dialog opens with no checked row and does not crash.

@@ -439,6 +439,12 @@
                 arrayAdapter.add(setting);
             }
 
+            // The stored value of this setting is shown as the checked entry. When the stored
+            // value falls outside the list, no entry is checked.
+            int storedPosition = getCurrentPosition(settingIndex);
+            final int checkedPosition = storedPosition >= 0 && storedPosition < listSettings.length
+                    ? storedPosition : -1;
+
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
             builderSingle.setTitle(R.string.enter_value)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -447,7 +453,9 @@
                             dialog.cancel();
                         }
             });
-            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // A single-choice list does not close on a tap by itself. The listener below always
+            // dismisses the dialog.
+            builderSingle.setSingleChoiceItems(arrayAdapter, checkedPosition, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int position) {
                             // position comes from the adapter, which holds exactly the entries of
@@ -540,6 +548,31 @@
     }
 
     /**
+     * Maps a settingIndex to the position currently stored in User for that setting, or returns
+     * -1 for an index it does not know.
+     */
+    private int getCurrentPosition(int settingIndex) {
+        int current = -1;
+        switch (settingIndex) {
+            case 0:
+                current = user.getHeightUnit();
+                break;
+            case 1:
+                current = user.getWeightUnit();
+                break;
+            case 2:
+                current = user.getPdfFormat();
+                break;
+            case 3:
+                current = user.getLanguage();
+                break;
+            default:
+                break;
+        }
+        return current;
+    }
+
+    /**
      * Set the Switch and textview acc.
      */
     private void setUserSettings() {
